Paging older messages on the TV chat screen is unreliable. Older messages are requested by focus position modulo ten, so a request can fire on every row of one band while the rows near the bottom fire nothing. Nothing stops several requests from running at once, and nothing stops requests after the loader has run out of history. Pressing down on the last row can also go unnoticed. Older messages should load once when focus nears the bottom, with one request at a time, focus kept across the redraw, and a single notice when no earlier messages remain.

Today the scroll listener asks for older messages as focus moves down. It takes the focused adapter position, reduces it modulo 10, and loops over 0 to visibleCount - 1 looking for a match. If the age check also passes, it calls loadMoreTribeMessages or loadMoreContactMessages with the shared loadCallback. With visibleCount 5 this means positions 0 to 4, 10 to 14, 20 to 24 and so on each start a request. Positions 5 to 9, 15 to 19 and so on never do. The window is tied to fixed blocks of ten, not to where the list actually ends.

Take a list of 20 rows and move focus down one row at a time. Under the current lines, positions 10, 11, 12, 13 and 14 each change lastFocusedPosition, each give an index in 0..4, and so each fires a request. That is five page loads in a row, and none of them waits for the one before. Positions 15 to 19, the rows right above the bottom, fire nothing. So a user who has reached the end of what is shown gets no more history from the last five rows, and a user passing through the middle band starts a burst of loads.

There is no notion of a request being in flight, and none of history being exhausted. ChatLoadCallback.onSuccess only redraws when the batch is non-empty. An empty batch is logged and forgotten, so the next qualifying focus change asks again. onError only logs. The callback also redraws without saving the focused row. The message listener and the MessageSyncEvent handler both set pendingFocusPosition first, so the layout listener can rebind the row through refreshItemAt. The load callback skips that step. After a page lands, focus restoration depends on whatever the layout listener finds, which may be the first visible child.

I want a single check that decides whether to ask for older messages. It runs when the focused row is within visibleCount rows of the last row: itemCount - 1 - position < visibleCount. With 20 rows and visibleCount 5, positions 15 to 19 qualify and positions below 15 do not. That matches the intent of loading as the user approaches the bottom, and it follows the real item count instead of a fixed block of ten. The visibleCount field doc says it is the width of a window inside each block of ten positions. That stops being true, so it needs rewording to say the window is counted from the last row.

Inside that check an isLoadingMore flag admits one request at a time. It is set just before the loader call and cleared when the callback reports either success or failure. In the 20-row example, focus reaching 15 starts one request. Moving on to 16, 17, 18 and 19 while it runs starts nothing more. Once the batch arrives and the list grows, the next focus change near the new bottom can ask again. A failed request clears the flag and leaves hasMoreHistory alone, so the next focus change simply retries.

A second flag, hasMoreHistory, starts true. It is cleared when a page load comes back empty. It matters which load came back empty. The first load in loadData also reports through the same loadCallback and never sets isLoadingMore. So I read the flag on arrival to tell the two apart, and only an empty batch from a page load ends history. An empty initial batch leaves paging possible.

One edge remains. If the first load's callback arrives late, after a page load has already started, it clears isLoadingMore early. At worst that allows one extra overlapping request, which I accept rather than keep two separate callbacks.

The 30-day rule stays exactly as it is written. A load is refused when System.currentTimeMillis() minus messages.get(0).getTimeInMillisecond() reaches 2592000000 milliseconds. I name that value as a constant so the limit reads as thirty days. I do not turn the age limit into a permanent end flag, because the first element of the list can change as messages sync in. It stays a live condition that is evaluated on every attempt. I also guard messages.isEmpty() before calling get(0). The old loop reached get(0) without that check, and after a clear-all the list may be empty while a row still holds focus for a moment.

When a request is refused because history has ended, the user should learn that once instead of pressing down into silence. I show a toast through ToastDialogs.showWhiteToast, which the file already uses for the clear-all case. An endToastShown flag keeps it to one showing per screen. I also show it right away when a page load returns empty, because that is exactly the moment the user has asked for more and there is none.

Paging currently hangs entirely on onScrolled. A press of down on the last row that neither moves focus nor scrolls the list gives that listener nothing. I add a KEYCODE_DPAD_DOWN branch to onKeyDown that runs the same check on the row holding focus when the key arrives. It bypasses the lastFocusedPosition change rule, which is fine because isLoadingMore already blocks duplicates. Repeated presses after the end show the toast only once. onKeyDown still returns false, so focus navigation and the system's handling of the key continue as before, and the Menu and Back branches are untouched.

The three refresh paths do the same work: call notifyDataSetChanged and copy messages into MessageCache, and the message listener and MessageSyncEvent handler also save focus first. Two of them also post ChatRefreshEvent. I fold them into one refreshMessages method with a flag for the event. The message listener's onItemUpdated and handleMessage pass true and post as they do now. The load callback passes false, so it still posts nothing. The only change for the load callback is that it now saves the focused row before redrawing. That is the missing focus restoration after a page lands. getChildAdapterPosition already receives a possibly null focused child in the existing paths and returns no position in that case, so the callback inherits the same behaviour.

The callback now hands its work to runOnUiThread. The paging flags are read by the scroll listener and the key handler on the main thread, and the callback also touches the adapter. Routing it there keeps every read and write of the flags on one thread whatever thread the IM loader reports from. If it already reports on the main thread, the runnable runs immediately and the order of work is the same as before. The success log line keeps its exact text.

Clearing all messages should also end paging. After deleteAllMessage there is nothing older to fetch, and a late page could bring deleted rows back. So the confirm handler clears hasMoreHistory and resets lastFocusedPosition to -1, alongside the existing cache clear and redraw. Its comment gains a sentence saying so.

A test should pin down several things. With 20 rows, focus at 14 asks for nothing and focus at 15 asks once. Further focus changes while the request is outstanding ask nothing. An empty page stops all later requests and shows the toast exactly once. A failed page allows a retry on the next focus change. An empty initial load does not end paging. A first message 30 days old or more refuses the load. After a page arrives, pendingFocusPosition holds the row that had focus.

@@ -88,10 +88,28 @@
 	 */
 	private int pendingFocusPosition = -1;
 	/**
-	 * Rows passed to the layout manager, and also the width of the paging window inside each block
-	 * of ten positions.
+	 * Rows passed to the layout manager, and also the width of the paging window counted back from
+	 * the last row: focus on any of the last visibleCount rows asks for older messages.
 	 */
 	private int visibleCount = 5;
+	/**
+	 * Older messages are only requested while the first message is less than 30 days old.
+	 */
+	private static final long HISTORY_WINDOW_MILLIS = 2592000000L;
+	/**
+	 * True while a request for older messages is outstanding; further page loads wait until the
+	 * callback reports success or failure.
+	 */
+	private boolean isLoadingMore = false;
+	/**
+	 * Cleared once a page load returns no messages or the conversation is cleared; no page loads
+	 * start after that.
+	 */
+	private boolean hasMoreHistory = true;
+	/**
+	 * Keeps the end-of-history toast to a single showing per screen.
+	 */
+	private boolean endToastShown = false;
 	private YWConversation conversation = null;
 	private IYWMessageListener messageListener = null;
 	private IYWConversationUnreadChangeListener unreadListener = null;
@@ -230,14 +248,7 @@
 		// Only updates are handled; onItemComing and onInputStatus do nothing.
 		this.messageListener = new IYWMessageListener() {
 			public void onItemUpdated() {
-				// The focused row is saved before the redraw so the layout listener can rebind it
-				// afterwards.
-				TVChatContentActivity.this.pendingFocusPosition =
-						TVChatContentActivity.this.chatList
-								.getChildAdapterPosition(TVChatContentActivity.this.chatList.getFocusedChild());
-				TVChatContentActivity.this.chatAdapter.notifyDataSetChanged();
-				MessageCache.getInstance().setMessages(TVChatContentActivity.this.messages);
-				EventBus.getDefault().post(new ChatRefreshEvent());
+				TVChatContentActivity.this.refreshMessages(true);
 			}
 
 			public void onItemComing() {
@@ -282,26 +293,7 @@
 						int position = TVChatContentActivity.this.chatList.getChildAdapterPosition(focusedChild);
 						if (TVChatContentActivity.this.lastFocusedPosition != position) {
 							TVChatContentActivity.this.lastFocusedPosition = position;
-							// Example with visibleCount 5: focus reaching position 23 gives 3,
-							// which lies in 0..4, so older messages load; position 27 gives 7 and
-							// loads nothing. The loop below amounts to checking indexInPage <
-							// visibleCount.
-							int indexInPage = TVChatContentActivity.this.lastFocusedPosition % 10;
-
-							// load older messages only while the first message is less than 30 days old
-							for (position = 0; position < TVChatContentActivity.this.visibleCount; ++position) {
-								if (indexInPage == position && System.currentTimeMillis() - TVChatContentActivity.this.messages.
-										get(0).getTimeInMillisecond() < 2592000000L) {
-									// The loader follows isTribe; results come back through
-									// loadCallback.
-									if (TVChatContentActivity.this.isTribe) {
-										ImMessages.loadMoreTribeMessages(TVChatContentActivity.this.userId, TVChatContentActivity.this.loadCallback);
-									} else {
-										ImMessages.loadMoreContactMessages(TVChatContentActivity.this.userId, TVChatContentActivity.this.loadCallback);
-									}
-									break;
-								}
-							}
+							TVChatContentActivity.this.maybeLoadOlderMessages(position);
 						}
 					}
 
@@ -316,6 +308,63 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Starts one request for older messages when the focused row is within visibleCount rows of
+	 * the last row. Only one request runs at a time, and none starts once the history has ended or
+	 * the first message is 30 days old or more; in those cases the end toast is shown once.
+	 */
+	private void maybeLoadOlderMessages(int position) {
+		if (position < 0) {
+			return;
+		}
+
+		int itemCount = this.chatAdapter.getItemCount();
+		// Example with visibleCount 5 and 20 rows: focus on positions 15 to 19 asks for older
+		// messages, while positions below 15 do not.
+		if (itemCount - 1 - position >= this.visibleCount) {
+			return;
+		}
+
+		if (this.isLoadingMore) {
+			return;
+		}
+
+		if (!this.hasMoreHistory || this.messages.isEmpty() ||
+				System.currentTimeMillis() - this.messages.get(0).getTimeInMillisecond() >= HISTORY_WINDOW_MILLIS) {
+			this.showEndOfHistoryOnce();
+			return;
+		}
+
+		this.isLoadingMore = true;
+		// The loader follows isTribe; results come back through loadCallback.
+		if (this.isTribe) {
+			ImMessages.loadMoreTribeMessages(this.userId, this.loadCallback);
+		} else {
+			ImMessages.loadMoreContactMessages(this.userId, this.loadCallback);
+		}
+	}
+
+	private void showEndOfHistoryOnce() {
+		if (!this.endToastShown) {
+			this.endToastShown = true;
+			ToastDialogs.showWhiteToast(this, "没有更早的消息了");
+		}
+	}
+
+	/**
+	 * Saves the focused row for the layout listener, redraws the list and copies the message list
+	 * into MessageCache. ChatRefreshEvent is posted only when notifyOthers is set, as the message
+	 * listener and MessageSyncEvent do and the load callback does not.
+	 */
+	private void refreshMessages(boolean notifyOthers) {
+		this.pendingFocusPosition = this.chatList.getChildAdapterPosition(this.chatList.getFocusedChild());
+		this.chatAdapter.notifyDataSetChanged();
+		MessageCache.getInstance().setMessages(this.messages);
+		if (notifyOthers) {
+			EventBus.getDefault().post(new ChatRefreshEvent());
+		}
 	}
 
 	/**
@@ -383,7 +432,10 @@
 				public void onClick(View v) {
 					// Deletes the conversation's messages, empties the cache and redraws; the data
 					// observer then shows the empty-state text if the adapter reports zero rows.
+					// Paging ends as well, since nothing older is left to fetch.
 					TVChatContentActivity.this.conversation.getMessageLoader().deleteAllMessage();
+					TVChatContentActivity.this.hasMoreHistory = false;
+					TVChatContentActivity.this.lastFocusedPosition = -1;
 					MessageCache.getInstance().clear();
 					TVChatContentActivity.this.chatAdapter.notifyDataSetChanged();
 					dialog.dismiss();
@@ -406,8 +458,9 @@
 	}
 
 	/**
-	 * Menu switches the hint and the adapter's edit mode together; Back finishes the activity.
-	 * Returning false leaves every key to the system as well.
+	 * Menu switches the hint and the adapter's edit mode together; Back finishes the activity;
+	 * Down runs the paging check on the focused row. Returning false leaves every key to the
+	 * system as well.
 	 */
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_MENU) {
@@ -415,21 +468,23 @@
 			this.chatAdapter.toggleEditMode();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			this.finish();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && this.chatList.getFocusedChild() != null) {
+			// Down on the last rows may move no focus and scroll nothing, so the scroll listener
+			// never hears of it; the paging check runs here as well.
+			this.maybeLoadOlderMessages(this.chatList.getChildAdapterPosition(this.chatList.getFocusedChild()));
 		}
 
 		return false;
 	}
 
 	/**
-	 * Same steps as the message listener's update: save focus, redraw, refresh the cache and post
-	 * ChatRefreshEvent. Delivered on the main thread because it touches views.
+	 * Same steps as the message listener's update through refreshMessages: save focus, redraw,
+	 * refresh the cache and post ChatRefreshEvent. Delivered on the main thread because it touches
+	 * views.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void handleMessage(MessageSyncEvent event) {
-		this.pendingFocusPosition = this.chatList.getChildAdapterPosition(this.chatList.getFocusedChild());
-		this.chatAdapter.notifyDataSetChanged();
-		MessageCache.getInstance().setMessages(this.messages);
-		EventBus.getDefault().post(new ChatRefreshEvent());
+		this.refreshMessages(true);
 	}
 
 	public void onResume() {
@@ -465,20 +520,35 @@
 	}
 
 	/**
-	 * Shared by the first load and every later page load.
+	 * Shared by the first load and every later page load. Results are handled on the main thread,
+	 * where the paging flags are read by the scroll listener and the key handler.
 	 */
 	class ChatLoadCallback implements IWxCallback {
 		ChatLoadCallback() {
 		}
 
-		public void onSuccess(Object... results) {
+		public void onSuccess(final Object... results) {
+			TVChatContentActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					ChatLoadCallback.this.handleSuccess(results);
+				}
+			});
+		}
+
+		private void handleSuccess(Object[] results) {
+			// A page load was outstanding if the flag is still set; the first load never sets it.
+			boolean wasPageLoad = TVChatContentActivity.this.isLoadingMore;
+			TVChatContentActivity.this.isLoadingMore = false;
 			// results[0] is read as the loaded batch; the callback doesn't add it to the list
-			// itself, it only redraws and copies the messages field into the cache when the batch
-			// is non-empty.
+			// itself, it only redraws, keeping the focused row, and copies the messages field into
+			// the cache when the batch is non-empty.
 			List loaded = (List)results[0];
 			if (loaded != null && loaded.size() > 0) {
-				TVChatContentActivity.this.chatAdapter.notifyDataSetChanged();
-				MessageCache.getInstance().setMessages(TVChatContentActivity.this.messages);
+				TVChatContentActivity.this.refreshMessages(false);
+			} else if (wasPageLoad) {
+				// An empty page means the loader has nothing older left to give.
+				TVChatContentActivity.this.hasMoreHistory = false;
+				TVChatContentActivity.this.showEndOfHistoryOnce();
 			}
 
 			StringBuilder builder = (new StringBuilder()).append(TVChatContentActivity.this.userId).append(" load msg success ");
@@ -493,10 +563,16 @@
 		}
 
 		/**
-		 * Failures are only logged; the list keeps what it has.
+		 * Failures are only logged; the list keeps what it has. A failed page load frees the way
+		 * for the next focus change to try again.
 		 */
 		public void onError(int code, String info) {
 			Logger2.debug("zyf", "load msg onError " + code + info);
+			TVChatContentActivity.this.runOnUiThread(new Runnable() {
+				public void run() {
+					TVChatContentActivity.this.isLoadingMore = false;
+				}
+			});
 		}
 
 		public void onProgress(int progress) {
